Updating a shared member always requires an end time, and creating a share link always requires a group ID and a share count. A caller with no such value must make up a number, and that number goes to the server as if it were real.

Let callers state that the end time, the group ID or the share count is not given. The request should then not contain that field at all. A real 0 must still be sent as 0, and calls that supply every value must keep sending what they send today.

Both updateMemberDeadline and createLink build a JSONObject, turn it into text with toString and send it as the single field "param". Every argument is a non-null type and every one is put into the map unconditionally. That leaves shareEndTime in the first method, and groupId and shareCount in the second, with no way to express "I have no value for this". The cause is in the signatures: Long and Int cannot carry absence, so the only way out is a made-up number.

Take an update with relationId 12, resId "abc", shareType 1 and shareMode 2, where the caller only wants to set the mode. Under the present lines the caller has to choose some Long, and if that is 0 the JSON contains "endTime":0. The server cannot know whether 0 is a deadline or a filler. If shareEndTime accepts null, the same update produces JSON with relationId, resId, resType and shareMode, and no "endTime" key. When the caller passes 0 on purpose, "endTime":0 is still sent.

createLink has the same gap twice. With groupId 0 and shareCount 5, the text today contains both "groupId":0 and "shareCount":5. With a null groupId and shareCount 5, it should contain "shareCount":5 and no "groupId". The two values are independent, so either, both or neither may be left open. I keep resId, shareType and shareSource required, because they say what is being shared and where the request comes from. For the same reason relationId, resId, shareType and shareMode stay required in the update.

One alternative is to agree on a sentinel such as -1 and filter it out before the put. That only moves the made-up number into a convention every caller has to remember, and it would change the result for anyone who passes that value today. Separate methods for each combination would multiply quickly, since createLink alone has two independent open values. Nullable parameters say it in the type and leave each call with one obvious form.

Simply passing null to the existing map.put would probably work too, because fastjson skips null map values by default when it writes text. However, that rests on a serializer default which can be switched with WriteMapNullValue, and then the request would carry "endTime":null instead of no key. It would also be invisible to a reader of these methods. I prefer a small private extension on JSONObject, putOptional, that puts the key only when the value is non-null. Three arguments need the same rule, so one helper is better than three if blocks.

Existing calls should not notice. ShareManager calls both methods, and Kotlin code that passes a Long or an Int still compiles against Long? or Int?. The map still stores the same boxed numbers under the same keys, so the text for a fully specified request is equivalent. The compiled signatures do change from primitives to boxed types, so code built against the old class has to be rebuilt. I do not add default values: the listener comes last, and an explicit null at the call site makes the omission a visible decision.

Two things remain to be checked outside these methods. ShareManager probably declares these arguments as non-null itself, so it needs the same loosening before code that goes through it can use the option. I also have to confirm with the owners of the two remote APIs how they treat a missing endTime, groupId or shareCount. The comments should therefore promise only that the field is absent, and not claim that the share becomes permanent or unlimited. The remark in updateMemberDeadline that the deadline is sent as "endTime" also needs adjusting, because it will hold only for a given deadline.

Tests should parse the "param" text and look at its keys instead of comparing strings, since the key order of the map is not something to pin down. For the update, I want one case with a real end time, one with 0 and one with null, where only the last lacks "endTime". For createLink, the four combinations of a null and a non-null groupId and shareCount are worth covering, with resId, resType and shareSource present every time.

@@ -5,6 +5,9 @@
  * queryMemberPage and createLink pack their arguments into a JSONObject that is sent as one
  * "param" string. acceptShare sends its serialized bean the same way. The remaining methods put
  * each argument in its own post field.
+ *
+ * Some arguments of updateMemberDeadline and createLink are nullable. Null means that the caller
+ * has no value, and the matching key is then left out of the "param" string.
  */
 package device.share
 
@@ -28,24 +31,27 @@
 
     /**
      * 更新资源成员截止时间
+     *
+     * @param shareEndTime the new deadline, or null when the update carries none, for example
+     * when only shareMode is to be set. The request then has no "endTime".
      */
     fun updateMemberDeadline(
         relationId: Long,
         resId: String,
         shareType: Int,
         shareMode: Int,
-        shareEndTime: Long,
+        shareEndTime: Long?,
         listener: ResultListener<Boolean>
     ) {
-        // The deadline is sent as "endTime" and the shareType argument as "resType". Every sharing
-        // call here that takes shareType sends it under the key "resType".
+        // A given deadline is sent as "endTime" and the shareType argument as "resType". Every
+        // sharing call here that takes shareType sends it under the key "resType".
         val apiParams = ApiParams("thing.m.sharing.resource.member.update", "1.0")
         val map = JSONObject()
         map.put("relationId", relationId)
         map.put("resId", resId)
         map.put("resType", shareType)
         map.put("shareMode", shareMode)
-        map.put("endTime", shareEndTime)
+        map.putOptional("endTime", shareEndTime)
         // The map is turned into text with toString and sent as a single field named "param", not
         // as separate post fields.
         apiParams.putPostData("param", map.toString())
@@ -103,22 +109,28 @@
 
     /**
      * 创建资源分享短链
+     *
+     * @param groupId the group to send with the request, or null when the caller has none. The
+     * request then has no "groupId".
+     * @param shareCount the share count to ask for, or null to state none. The request then has
+     * no "shareCount".
      */
     fun createLink(
         resId: String,
         shareType: Int,
-        groupId: Long,
+        groupId: Long?,
         shareSource: Int,
-        shareCount: Int,
+        shareCount: Int?,
         listener: ResultListener<ShareDeviceLinkResultBean>
     ) {
         val apiParams = ApiParams("thing.m.sharing.resource.member.link.create", "1.0")
         val map = JSONObject()
         map.put("resId", resId)
         map.put("resType", shareType)
-        map.put("groupId", groupId)
+        // groupId and shareCount are independent: either one can be left out without the other.
+        map.putOptional("groupId", groupId)
         map.put("shareSource", shareSource)
-        map.put("shareCount", shareCount)
+        map.putOptional("shareCount", shareCount)
         apiParams.putPostData("param", map.toString())
         asyncRequest(apiParams, ShareDeviceLinkResultBean::class.java, listener)
     }
@@ -179,5 +191,15 @@
         asyncRequest(apiParams, ShareShortLinkResult::class.java, listener)
     }
 
+    /**
+     * Puts an argument that the caller may leave open. Null adds no key at all, so a missing
+     * value stays distinct from a real number such as 0, which is put like any other value.
+     */
+    private fun JSONObject.putOptional(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
 
 }
